On the vault settings screen, the change-PIN, forgotten-PIN and back buttons react to every tap they receive. A quick double tap on change PIN, or taps on change PIN and then forgotten PIN in quick succession, can start two PIN flows stacked on top of each other. The user then has to work through or back out of a duplicate PIN screen. Taps that arrive in quick succession should count as one action, so only the first flow starts. Taps after a short pause, and taps made after returning to the screen, must keep working as they do now.

Today onCreate wires the three buttons straight to fresh VaultSettingClickListener instances, with codes 0 for change PIN, 1 for forgotten PIN and 2 for back. Nothing sits between the view and the listener, so every tap the framework delivers goes through. Android queues touch events, so two taps landing before the first new activity is on screen both get handled. Each one probably ends in its own startActivity call for codes 0 and 1, and in the back case it calls onBackPressed, which we know the listener calls for code 2.

The cause is that the screen has no idea an action is already under way. The listener is created per button and keeps no state shared across the three. Since the requirement is "one action at a time across all three buttons", the state has to live in the activity, which is the only thing the three buttons have in common.

I considered a boolean "action in progress" flag, cleared in onResume. It fails when the listener's action does not leave the activity. If the forgotten-PIN path shows a dialog instead of starting a screen, which it may well do, onResume never runs and all three buttons stay dead until the user leaves and comes back. A short time window does not have that failure mode. I keep the elapsedRealtime of the last accepted tap and ignore any tap that arrives less than 800 ms after it. SystemClock.elapsedRealtime is monotonic, so a wall-clock change cannot make the window negative or huge. The window is shared by all three buttons, so it also stops the change-PIN-then-forgotten-PIN case and not only the double tap on a single button.

To avoid repeating the same wrapper three times, I add a small private helper that takes a view id and an action code. It builds the VaultSettingClickListener exactly as today, with this and the same code, and installs a View.OnClickListener that checks the window before passing the click to it. VaultSettingClickListener is already handed to setOnClickListener, so it implements View.OnClickListener and its onClick(View) can be called directly with the same view. The listener itself is untouched. Its constructor still receives the activity and 0, 1 or 2, and its use of onBackPressed still works, because onBackPressed keeps its signature and behaviour.

The existing comment about the integer being the only thing that tells the listeners apart stays true, since the codes still go into the same constructor. I add a line saying the taps now go through the shared guard. This needs imports for android.view.View and android.os.SystemClock, which the file does not have yet.

onResume gains one line that resets the last accepted time to zero. Without it, a user who comes back from the change-PIN screen and immediately taps again might, in a fast round trip, still be inside the window from the tap that opened it. Putting the reset before the analytics try block keeps it out of the swallowed-exception path, and the analytics event itself is unchanged. The hardware back key goes through the overridden onBackPressed and is not guarded. That is deliberate: system back only finishes this screen, and blocking it would feel broken.

For edge cases, the field starts at zero, and elapsedRealtime counts from boot, so the very first tap on a freshly opened screen is always far beyond 800 ms and goes through. A tap exactly 800 ms after the previous accepted one passes, because the check is strictly "less than". Ignored taps do not move the window forward. A user tapping repeatedly every 300 ms therefore still gets a new action every 800 ms or so, instead of being locked out for as long as they keep tapping.

Here are some examples. Say a tap on change PIN lands at elapsedRealtime 100000 and a second at 100300. Today both reach VaultSettingClickListener with code 0 and two change-PIN screens probably open. With the guard, the first is accepted and 100300 minus 100000 is 300, below 800, so the second is dropped. Now say change PIN at 100000 and forgotten PIN at 100500. Today both flows start. Afterwards only change PIN starts, because 500 is below 800. A forgotten-PIN tap at 101000 differs by 1000 and goes through, as does any tap after onResume has reset the field.

A test should pin down several things. Two clicks on btnChangePin within the window must reach the listener only once. Clicks on different buttons inside the window must also count as one. A click at or after 800 ms must pass. After onResume, a click passes no matter how recent the last accepted one was. The test should also confirm that the back button still finishes the activity on its first tap.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 
 public class VaultSettingActivity extends AppCompatActivity {
     public LinearLayout headerBg;
+    // Taps on the vault actions closer together than this count as one, so a double tap
+    // or two quick taps on different buttons cannot start two PIN flows at once.
+    private static final long ACTION_GUARD_MS = 800L;
+    // elapsedRealtime of the last tap that was passed on to a VaultSettingClickListener.
+    private long lastActionAt;
 
     @Override
     public final void onBackPressed() {
@@ -51,19 +58,38 @@
         headerBg.setBackgroundColor(getResources().getColor(BaseThemeActivity.currentTheme.getMainLightThemeColor()));
         // The integer is the only thing telling these listener instances apart: 0 for change PIN,
         // 1 for forgotten PIN, 2 for back.
-        findViewById(R.id.btnChangePin).setOnClickListener(new VaultSettingClickListener(this, 0));
+        // All three go through bindAction so they share one guard against quick repeated taps.
+        bindAction(R.id.btnChangePin, 0);
         FrameLayout frameView = findViewById(R.id.layoutLittleBar);
         RelativeLayout relativeWhiteCard = findViewById(R.id.layoutMasterBanner);
         // Same ad call and containers as the vault home and vault video screens.
         NativeAdHelper.loadNativeAd(this, frameView, relativeWhiteCard,1);
-        findViewById(R.id.btnForgetPin).setOnClickListener(new VaultSettingClickListener(this, 1));
-        findViewById(R.id.back).setOnClickListener(new VaultSettingClickListener(this, 2));
+        bindAction(R.id.btnForgetPin, 1);
+        bindAction(R.id.back, 2);
 
+    }
+
+    private void bindAction(int viewId, int action) {
+        final VaultSettingClickListener listener = new VaultSettingClickListener(this, action);
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Ignored taps do not move the window, so steady tapping still gets through.
+                if (now - lastActionAt < ACTION_GUARD_MS) {
+                    return;
+                }
+                lastActionAt = now;
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from a PIN flow, the next tap must not be held back by the one that opened it.
+        lastActionAt = 0L;
         // Analytics failures are swallowed so they cannot disturb resuming.
         try {
             Bundle params = new Bundle();
